The header chooser is meant to start over at index 0 whenever a caller hands it new items, but that only happens when the dialog strings are non-empty. If the dialog strings are empty, the old label or icon stays on screen, the selected index keeps its old value even when that index no longer exists, and clicking still opens the previous dialog with rows from the old items. If the items themselves are empty, the old label or icon also stays visible. After any new items are set, the view should show a fresh state and never offer rows from an earlier set.

Both setters store their array and then call showDialog. Today, showDialog is where the selection is reset: it calls select(0) inside the branch that runs only when dialogItems.length is greater than zero. The same branch builds the AlertDialog. If dialogItems is empty, neither happens. The comment above that branch says so plainly: dialog keeps its previous value. That describes a weakness, not a safeguard. Whatever was built for the earlier items is still attached to the view.

Here is a concrete case. Suppose setTextItems is called with labels "A", "B", "C" and the same dialog strings, and the user picks row 2. The selected index becomes 2 and the text reads "C". Now the caller sets two new labels, "X" and "Y", with an empty dialog array. The text still reads "C", and getSelectedIndex still returns 2, which is past the end of a two-element labels array. A click still opens the old three-row dialog. Picking its row 1 then silently switches the text to "Y" and fires onChosen for a row the caller never offered.

The same thing happens when the items are empty and the dialog strings are not. select(0) runs, but against a length of zero the bound check fails. select returns false and touches nothing, so the previous text or icon stays on screen and selectedIndex keeps its old value.

I want two fixes. First, the reset to index 0 should belong to setting the items, not to building the dialog. Second, an empty dialog array should remove the old dialog instead of keeping it. I will move the reset into a small private helper, resetSelection, and call it from setIconItems and setTextItems right before showDialog. That keeps the order the code has today: select first, then build. The helper tries select(0). If that fails because there is nothing to show, it sets selectedIndex to 0 itself and clears both views, using setText(null) on the TextView and setImageDrawable(null) on the ImageView. Clearing both views is harmless, because the setters already hide one of them.

An alternative would be to move select(0) above the length check inside showDialog. But then a method named for the dialog keeps doing selection work, and the empty-items case would still leave stale content behind. A separate helper says what it does, and it covers both empty cases.

Inside showDialog, I will set dialog to null before the length check. That way a call with no rows leaves no dialog, and onClick, which already checks for null, simply opens nothing. The comment above the check has to change because it currently describes the old retention. The class header comment also says each setter resets the selection and builds the dialog. I will adjust it to say the reset always happens, that empty items clear what is shown, and that empty dialog strings leave no dialog.

For the existing callers, nothing visible changes when both arrays are non-empty. HeaderFragment and Profile pass the same non-empty array twice. Lobby and the status tab pass icons with dialog rows and then probably call select with a saved or chosen index, as before. Those paths still end up with select(0) succeeding, the dialog built, and the selection at 0 before any later select call. The existing rule that a dialog row past the end of the items fails silently, because select returns false, stays as it is. The listener comment inside the dialog remains true.

Re-running the two examples under the new code shows the difference. After "A", "B", "C" with row 2 picked, setting "X", "Y" with empty dialog strings now shows "X", getSelectedIndex returns 0, and a click opens nothing. Setting an empty labels array with empty dialog strings leaves blank text, index 0, and no dialog. A test should check four things. Selection resets to 0 and the text changes to the first new label when the dialog array is empty. Both views clear when the items are empty. A click after an empty dialog array shows no dialog. With ordinary non-empty input, the selection is still 0 and the first label or icon is shown, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Inflates a header view that shows either an image or a text label for the current choice, and
  * opens a list dialog when that view is clicked. A caller fills it with setIconItems or
- * setTextItems. Each setter stores the per-index icons or labels, resets the selection to index 0
- * and builds the dialog from a separate array of dialog strings. Picking a dialog row passes the
+ * setTextItems. Each setter stores the per-index icons or labels, always resets the selection to
+ * index 0 (clearing the shown label or icon when there are no items) and builds the dialog from a
+ * separate array of dialog strings; with no dialog strings no dialog is left, so a click opens
+ * nothing. Picking a dialog row passes the
  * row index to select, which updates the shown label or icon and, on success, notifies the
  * listener.
  */
@@ -53,12 +55,26 @@
 		rootView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts the selection back on index 0 for freshly set items. When there is no item at index 0
+	 * the shown label and icon are cleared, so nothing from the previous items stays on screen.
+	 */
+	private void resetSelection()
+	{
+		if(!select(0))
+		{
+			selectedIndex = 0;
+			textView.setText(null);
+			imageView.setImageDrawable(null);
+		}
+	}
+	
 	private void showDialog(String[] dialogItems)
 	{
-		// With an empty dialogItems array nothing is built, so dialog keeps its previous value
-		// (null before any successful call) and a click opens nothing.
+		// With an empty dialogItems array no dialog is built and any earlier one is dropped, so a
+		// click opens nothing rather than rows that belong to the previous items.
+		dialog = null;
 		if(dialogItems.length > 0){
-			select(0);
 			AlertDialog.Builder customBuilder = new AlertDialog.Builder(activity);
 			customBuilder.setTitle(null);
 			customBuilder.setItems(dialogItems, new DialogInterface.OnClickListener(){
@@ -88,6 +104,7 @@
 		textView.setVisibility(View.GONE);
 		this.icons = icons.clone();
 		this.labels = null;
+		resetSelection();
 		showDialog(dialogItems);
 	}
 	
@@ -97,6 +114,7 @@
 		textView.setVisibility(View.VISIBLE);
 		this.icons = null;
 		this.labels = items.clone();
+		resetSelection();
 		showDialog(dialogItems);
 	}
 
